Tapping the AI subtitle removal tile when an earlier AI task is stored and its video still exists goes straight back into that video. The user is never asked, so from this tile they cannot start on a different video until the stored task or its file is gone. Let the user decide: when there is a task to resume, ask whether to continue it or choose a new video. Backing out of the question should leave the tool menu open. With nothing to resume, the tile should behave exactly as it does today.

The AI subtitle tile has two outcomes today, and the user picks neither. If UserSession.getWipeVideoAiTaskKey() is non-empty and the file at UserSession.getWipeVideoAiTaskVideoPath() exists, the handler puts that path in a list and calls EditVideoCuttingActivity.launchEditor with true. Otherwise it calls fetchSalesDuration(), which leads to picking a new video. Either way, finish() follows and the host closes.

The gap is in the first outcome. A stored task is treated as an instruction to continue, when it only shows that continuing is possible. Someone who has lost interest in the old video and wants to process another gets the old one every time, because the condition gives the same answer for as long as the key and the file remain. The path to a new video already exists in the else branch; it just cannot be reached while a task is resumable.

I want to put the question exactly where the condition holds. A platform AlertDialog with two buttons is enough: one reopens the stored video, the other runs the same fetchSalesDuration() call the tile already uses. Clearing the stored key when the user wants something new would also open the way, but it would throw away a task that may still be worth returning to, and this screen only reads those values. A separate tile would need a layout change for what is really a second answer to the same tap.

The delicate part is finish(). At present it runs unconditionally after both branches, and leaving it there would close the host underneath a dialog that had only just appeared. So it has to move: into each of the two button handlers, and into the else branch. Dismissing the dialog with the back key or a tap outside then reaches no finish() at all, and the user is back at the tool menu. That suits a question that was not answered.

Take a stored key "task-1" and an existing file "/sdcard/a.mp4". Under the present lines, one tap opens the cutting editor on "/sdcard/a.mp4" with true and closes the host. Under the new lines, the tap shows the question; continuing makes the same launchEditor call with the same single path and then closes the host, while choosing a new video calls fetchSalesDuration() and closes the host. With an empty key, or with "task-1" whose file has been deleted, both versions call fetchSalesDuration() and then finish(), with no question asked.

Choosing a new video leaves the stored key and path as they are. The editor can already be entered with a new video while an old key is set, since that is what happens when the key survives but its file does not. How the editor treats an old key when the path differs still has to be checked, because this choice makes that situation more common. The path is read once when the dialog is built and passed along, so the continue button acts on the video that was found at the time of the tap. If the file vanishes while the dialog is up, the editor receives a missing path, and I accept that narrow window.

Nothing changes for the rest of the program. MakeStoryActivity still creates the fragment with the no-argument constructor, and the binding class still calls onViewClicked with a view, so neither needs touching. The click_MakeVideoMenu event for this tile is still logged once per tap, before the question appears. The class comment does need to mention the question, since it describes how this tile branches.

A test should pin four cases: a resumable task shows the dialog and does not close the host; continuing launches the editor with the stored path and true, then closes; choosing a new video requests the duration limit, then closes; and cancelling does neither. A fifth should confirm that an empty key or a missing file skips the dialog. The button handlers are the part most likely to regress, because each one now carries its own finish().

@@ -2,13 +2,16 @@
  * Hosts a menu of video tools in which each tile click logs analytics events and then opens the
  * matching editor, picker or routed page. Most branches then call finish() to close the host. The
  * click handler is the single entry point, and the id list on its annotation must match the switch
- * cases. The AI subtitle tile branches on a stored task. If none can be resumed, it fetches a
+ * cases. The AI subtitle tile branches on a stored task. If one can be resumed, it asks whether to
+ * continue it or to pick another video. To pick a video, it fetches a
  * duration limit from the server first and opens a video-only selector with it, which then hands
  * the chosen paths to the cutting editor.
  */
 package com.syriRa.VCore.activity.make_story_home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +148,33 @@
     }
 
     /**
+     * Asks whether to reopen the video of the stored AI task or to pick another one. The host
+     * closes only once a button is chosen, so dismissing the dialog returns to the tool menu.
+     */
+    private void askResumeAiTask(final String videoPath) {
+        new AlertDialog.Builder(activity)
+                .setMessage("检测到上次的AI去字幕任务，是否继续？")
+                .setPositiveButton("继续上次任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(videoPath);
+                        EditVideoCuttingActivity.launchEditor(activity, paths, true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("选择新视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored task is left untouched here.
+                        fetchSalesDuration();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each id listed here is routed into the switch below. An id listed without a matching case
      * would only log the first event and do nothing else.
      */
@@ -211,19 +241,18 @@
                 break;
             case R.id.ll_item_tools_delogo_by_ai:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "click_MakeVideoMenu", "AI去字幕");
-                // Resumes a stored AI task only when its key is non-empty and its video file still
-                // exists. If the key is set but the file was deleted, it falls through to fetching
-                // a new duration limit.
+                // Offers to resume a stored AI task only when its key is non-empty and its video
+                // file still exists. If the key is set but the file was deleted, it falls through
+                // to fetching a new duration limit.
                 if (!TextUtils.isEmpty(UserSession.getWipeVideoAiTaskKey())
                         && FileUtils2.isFileExists(UserSession.getWipeVideoAiTaskVideoPath())) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(UserSession.getWipeVideoAiTaskVideoPath());
-                    EditVideoCuttingActivity.launchEditor(activity, paths, true);
+                    // The dialog's buttons close the host, so it must stay open here.
+                    askResumeAiTask(UserSession.getWipeVideoAiTaskVideoPath());
                 } else {
                     fetchSalesDuration();
+                    // Runs even while the duration request is still pending.
+                    finish();
                 }
-                // Runs for both branches, even while the duration request is still pending.
-                finish();
                 break;
             case R.id.ll_item_countdown:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "click_MakeVideoMenu", "倒计时视频");
